On the collocation details screen, tapping the heart or a buy button before the detail response has arrived crashes the app, because both actions read data that isn't there yet. On a slow connection that is easy to do.

Such a tap should be acknowledged, kept for up to ten seconds, and carried out once the detail arrives. An early heart tap must only ever add a like. If nothing can be bought or the wait runs out, tell the user. Leaving the screen drops the tap. Pull-to-refresh should also request a detail that is still missing.

The two main actions on this screen both depend on the banner field. toggleLove passes the login check and then evaluates banner.is_love straight away, and shareMatch starts by handing banner.item_str to UUtil.parseUnderscoreList. The class comment says it openly: these methods depend on the detail response having arrived. Nothing in either method deals with the time before that, so a tap in that window ends in a NullPointerException on the main thread.

The smallest answer is to ignore the tap while banner is null. That stops the crash but leaves a button that looks alive and does nothing, and the user has to guess when to try again. Disabling the buttons until the detail is there is a little more honest, but it still throws away a clear intention. The tap already says everything I need except the data, so I prefer to hold it and carry it out when the data comes.

The natural point for carrying it out is the end of bindHeader. By then the method has already read banner.is_love to choose the heart icon, so banner is known to be set and the screen shows the true state. CollocationDetailsLoadCallback holds this fragment and probably assigns banner and calls bindHeader on success; that should be checked, but the existing shape of bindHeader makes little sense otherwise. Hooking in here means the callback class needs no change.

I keep one waiting tap, not a queue. There are only two kinds, and buying opens another screen, so replaying a like and a purchase in sequence gains little. The last button tapped wins. A repeated tap on the same button changes nothing: it neither restarts the clock nor stacks a second toast. An int with three named values is enough for this.

The heart needs some care, because toggleLove is a toggle and the user taps it before knowing which way it will go. Until the detail arrives, the icon does not reflect is_love at all. Somebody who already liked this collocation last week and taps early almost certainly wants it liked, and replaying a plain toggle would silently remove that like. So a waiting heart tap only adds a like when is_love is not above zero, and otherwise does nothing, since the filled heart already gives the answer.

Take a concrete case: the user is logged in, banner is null, and the heart is tapped. Under the present lines checkLogin returns true and banner.is_love throws. Under the new lines the tap is stored and a short loading toast appears. If the response then carries is_love = 0, bindHeader shows img_heart_b and addLove is called with the current token. If it carries is_love = 1, bindHeader shows img_heart and no request goes out.

For buying, the replay goes through shareMatch again, so the user reaches the same purchase flow as with a late tap. The one addition is for a collocation whose item_str is null or empty. A silent return there would be confusing after a message that promised progress, so the user is told that nothing is available to buy. As an example, an early buy tap throws today whatever the response later contains; with the change, an empty item_str gives that message and a filled one continues into shareMatch.

The wait also has to end. A request can fail, and how the callback reports failure is not something I want to rely on from here. Without a limit, a tap could sit there and open a purchase screen a minute later, when the user has long moved on to scrolling. I settle on ten seconds, posted with postDelayed on matchButton, which is a view already on screen whenever a tap can happen. When it fires, the waiting tap is cleared and a toast suggests pulling to refresh.

That advice has to be true, which is why onRefresh comes into it. Going by its comment, it returns to page 0 and reloads, and that probably concerns only the related list. If the first detail request failed, refreshing would then never bring the detail back and every later tap would time out again. So onRefresh also calls loadDetail while banner is null. Once the detail is present, a refresh sends no additional request.

A refresh made while the first detail request is still running can lead to two detail responses. The first one to reach bindHeader carries out the waiting tap and clears it before acting, so the second finds nothing to do and cannot like or buy twice. The second response could still redraw the heart from a value read before the like was registered. That is a brief cosmetic risk in a rare overlap, and I accept it rather than tracking requests.

Leaving the screen has to cancel the wait too. If the user opens another screen or sends the app to the background, a purchase screen jumping up afterwards would be wrong, and so would a timeout toast over something unrelated. onPause is the right place, since it comes before any other screen takes over. Cancelling both resets the stored tap and removes the posted runnable; when nothing is waiting it returns at once and touches no view.

The login check keeps its place ahead of the new test in toggleLove. A user who is not logged in is handled by checkLogin exactly as before, and no tap is stored for them. When a stored heart tap is finally carried out, I don't run the check again: it passed at most ten seconds earlier on the same screen, and addLove takes the token fresh from UserHelper.

For callers very little shifts. CollocationDetailsActivity creates the fragment with the no-argument constructor and LikeAddCallback keeps a reference to it; neither is affected, because all the new members except the onPause override are private and toggleLove keeps its signature. With banner present, toggleLove and shareMatch go on to the same statements as today. The class comment does need correcting, since it would otherwise still claim that these two methods simply depend on the response having arrived and say nothing of the refresh.

Tests should pin down the early taps: a heart tap followed by a detail with is_love = 0 sends exactly one like, and with is_love = 1 sends neither an add nor a remove. A buy tap should open the purchase flow once even if bindHeader runs twice, and show a message for an empty item_str. A tap followed by onPause, or by more than ten seconds without a detail, must have no effect when the detail finally arrives. Last, a refresh should request the detail only while banner is null.

@@ -4,8 +4,10 @@
  * onViewCreated finds every view and then calls initData, which reads the arguments, builds the
  * header, adapter and "deleted" dialog, and starts both loadDetail and loadPage. Responses go to
  * callback classes that each receive this fragment; bindHeader, toggleLove and shareMatch all read
- * banner, so they depend on the detail response having arrived. The related list pages by a
- * zero-based page field, which refresh resets and load-more increments.
+ * banner, which is only there once the detail response has arrived. A like or buy tap made before
+ * that is kept for a short while and carried out at the end of bindHeader. The related list pages
+ * by a zero-based page field, which refresh resets and load-more increments; refresh also asks for
+ * the detail again while it is still missing.
  */
 package com.talnetra.app.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -89,6 +92,41 @@
     private String activityId;
     private View footerView;
 
+    /**
+     * No tap is waiting for the detail response.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The heart was tapped before the detail response arrived.
+     */
+    private static final int WAIT_LIKE = 1;
+    /**
+     * A buy button was tapped before the detail response arrived.
+     */
+    private static final int WAIT_BUY = 2;
+    /**
+     * How long an early tap is kept, in milliseconds, before it is given up.
+     */
+    private static final long DETAIL_WAIT_MS = 10000L;
+
+    /**
+     * The early tap to carry out once banner is there; one of the WAIT_ values. Only the last
+     * button tapped is remembered.
+     */
+    private int waitingTap = WAIT_NONE;
+
+    /**
+     * Gives up the waiting tap, so that a very late response does not open a screen the user no
+     * longer expects.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingTap = WAIT_NONE;
+            Toast.makeText(activity, "加载超时，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     // 增加喜欢
     private void addLove(String token) {
@@ -137,6 +175,11 @@
         // checkLogin is called with true and must pass first; then is_love above zero means
         // already liked, so the like is removed, otherwise one is added.
         if (UserHelper.checkLogin(activity, true)) {
+            // Without the detail it is unknown whether the collocation is liked, so the tap waits.
+            if (banner == null) {
+                waitForDetail(WAIT_LIKE);
+                return;
+            }
             /// 已经喜欢了，要做取消喜欢
             if (banner.is_love > 0) {
                 removeLove(UserHelper.getUnicoToken());
@@ -184,6 +227,12 @@
     }
 
     private void shareMatch() {
+        // Without the detail there is no item list yet, so the tap waits for it.
+        if (banner == null) {
+            waitForDetail(WAIT_BUY);
+            return;
+        }
+
         // The image list comes from banner.item_str; sharing stops early when the list is null or
         // its comma-joined form is empty.
         ArrayList<String> imgs = UUtil.parseUnderscoreList(banner.item_str);
@@ -223,6 +272,61 @@
         } else {
             loveIcon.setImageResource(R.drawable.img_heart_b);
         }
+
+        // Last, so that an early tap acts on a header that already shows the loaded detail.
+        runWaitingTap();
+    }
+
+    /**
+     * Remembers a tap that needs banner and tells the user that it is being worked on. Tapping the
+     * same button again keeps the first wait; tapping the other button replaces it.
+     */
+    private void waitForDetail(int tap) {
+        if (waitingTap == tap) {
+            return;
+        }
+        cancelWait();
+        waitingTap = tap;
+        matchButton.postDelayed(waitTimeout, DETAIL_WAIT_MS);
+        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, together with its timeout.
+     */
+    private void cancelWait() {
+        if (waitingTap == WAIT_NONE) {
+            return;
+        }
+        waitingTap = WAIT_NONE;
+        matchButton.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so a second detail
+     * response cannot repeat it.
+     */
+    private void runWaitingTap() {
+        int tap = waitingTap;
+        cancelWait();
+        switch (tap) {
+            case WAIT_LIKE:
+                // The heart did not show the real state when it was tapped, so an early tap only
+                // ever adds a like and never removes an existing one.
+                if (banner.is_love <= 0) {
+                    addLove(UserHelper.getUnicoToken());
+                }
+                break;
+            case WAIT_BUY:
+                if (TextUtils.isEmpty(banner.item_str)) {
+                    Toast.makeText(activity, "该搭配暂无可购买的商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareMatch();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void onLoadComplete() {
@@ -284,7 +388,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open a screen or show a message after the user has moved on.
+        cancelWait();
+    }
+
+    @Override
     public void onRefresh() {
+        // A detail that never arrived is asked for again, otherwise like and buy would stay
+        // unusable on this screen.
+        if (banner == null) {
+            loadDetail();
+        }
+
         // Hides the list's end-of-data hint and goes back to page 0 before reloading.
         if (listView != null)
             listView.setPullEndShowHint(false);
